The refusal checks in the wallet and gift card tests say too little when they fail. A failed check only reports "expected X but was Y", with no word on which round of the top-up loop or which badly written amount broke it. The refusals are also judged mostly by their toast text. A refused withdrawal, top-up or card bind could still close its screen, open another one or change the balance, and only some of these cases would catch it. Every refusal should fail with a message naming the input, and should prove that the screen stayed put and the backend was untouched.

The tests in this class that cover refusals and failures lean on bare JUnit assertions. In topUpCreditsTheWalletOnlyWhenPaid, the loop runs an unpaid round and then a paid round, and each round checks assertEquals(paid ? 50 : 0, BackendServer.walletSum(me), 0.001) before handing the result back. If that fails, JUnit prints something like "expected:<0.0> but was:<50.0>". Nothing in that output says which round failed. The reader has to work back from the numbers to the loop variable. The same holds in amountsAboveTheBalanceOrBadlyWrittenAreRefused. There the loop over "12.345", "0.00" and "12." checks the hint visibility and the submit button. A failure there reports "expected:<0> but was:<8>" or an unlabelled AssertionError, and the reader cannot tell which of the three strings broke.

The second weakness is how far the refusals are checked. The over-balance withdrawal (20.5 against the "money" extra of 20.0) is checked only by the toast text "提现金额不能大于钱包余额！". Nothing asserts that the withdraw screen stayed open, or that the backend balance is still 20 at that point. The final walletSum check comes only after the charge screen has run. The empty and unknown card numbers in unknownOrEmptyCardNumberIsRefused are checked by their toasts and by the card list being empty at the end. Nothing asserts that BindCardActivity did not finish, or that it did not go on to start CardDetailActivity as it does on success in bindingACardOpensItsDetail. The zero top-up does check that the charge screen is not finishing, but not that it started nothing, such as a payment flow.

The refusal cases all need the same check: the screen is not finishing and the started-activity queue is empty. So I want one small private helper next to wallet(...) at the bottom of the class. It takes the activity and a short phrase naming the refused input. It asserts !isFinishing() with a message built from that phrase and the activity's simple class name. It then reads shadowOf(screen).getNextStartedActivity() and asserts that it is null. The failure message includes the component of whatever was started, so a stray launch says where it went. The helper takes android.app.Activity, which needs a new import, and uses assertNull, which needs a new static import next to the other org.junit.Assert ones. Both are in libraries the class already uses. shadowOf is already imported from Robolectric's Shadows, and given an Activity it resolves to the activity shadow that offers getNextStartedActivity.

I considered a second option: wrapping each check in a try block and rethrowing with context. It would be heavier and would not match the file's style, which is straight-line assertions. The JUnit overloads that take a message string as the first argument give the same context with no new structure, so I use those. I also leave idleUntil, awaitToast and awaitStarted alone. They belong to the shared base class, and their failure reporting is a separate matter from what this class asserts.

In the top-up loop I introduce a round label, "unpaid round" or "paid round". The backend sum assertion then reads, for example, "unpaid round: the backend wallet must hold nothing". I also add one check. After the unpaid round hands its result back to the wallet through receiveResult, the shown balance must still be "0.0". The wallet was opened with wallet(0, 0). The file's own style renders 70 as "70.0" and 50 as "50.0", so zero reads "0.0". This covers the case where a failed payment returns a result code and the wallet moves its displayed figure anyway. Whether the wallet refreshes at once or later, the correct value is zero in both cases, so reading the text directly does not race.

In withdrawalIsSubmitted the only change is a message on the backend sum assertion: it must hold 100 minus the 40 withdrawn. The expected 60 and the tolerance stay as they are.

The over-balance refusal keeps its immediate toast read. The comment already explains that reading the toast with no wait is what shows the check runs on the client. The assertion gains a message. Straight after it, the helper asserts that the withdraw screen is still open and started nothing. A new assertion checks that BackendServer.walletSum(me) is still 20, so a request that slipped through would be caught before the charge screen clouds the picture. The badly-written-amount loop gains messages that quote the string, such as the hint must show for "12.345". The "12.34" re-enable check names its input the same way.

On the charge screen, assertFalse(charge.isFinishing()) becomes a call to the helper. That is strictly stronger, because it still asserts the screen is not finishing and also asserts nothing was started. The comment above it currently says the screen stays open, so I extend it to say it also starts nothing. The final walletSum check gains a message about the zero top-up.

In unknownOrEmptyCardNumberIsRefused, each refusal is followed by the helper. After the empty number's toast, which is still read directly, bind must be open with nothing started. After the awaited "卡号不存在", the same must hold. This matters because on success the screen starts CardDetailActivity and finishes. A refusal that half-followed the success path would show up here even if no card ended up bound. The final MYCARDLIST length check gains a message, and the "neither refusal" comment becomes "neither refusal closes the screen, opens a detail or leaves a card bound".

A concrete example: suppose the client-side over-balance check were lost, so that 20.5 reached the backend and was refused there. The toast might then differ, and the first assertion now fails with "20.5 against a balance of 20 must be refused on the client" rather than bare strings. Now suppose instead that the toast text were right, but the screen still finished. Today nothing would fail until much later, if at all. With the helper, the failure reads "an over-balance withdrawal must keep WithdrawlActivity open". A second example is the hint loop. If "0.00" stopped showing the hint, the present output is "expected:<0> but was:<8>". The new output starts with the hint must show for "0.00".

There is one edge to watch. getNextStartedActivity consumes the intent it returns. The helper is only called at points where no later line in the same test reads that activity's started queue, except a later call of the helper itself. For withdraw and charge the test moves on or ends. For bind, the only later reads are the second helper call and the backend call, so consuming an unexpected intent loses nothing. I also avoid asserting that no dialog exists after a refusal. The screens may use dialogs for progress, and ShadowDialog.getLatestDialog() would then make the check fragile.

Nothing else changes. Expected values, toast texts, extras and the order of the steps stay as they are. No assertion is dropped or loosened: every existing check keeps its expected value and either gains a message or, for the charge screen's isFinishing check, is folded into the helper. The test method names stay the same, so anything that selects tests by name keeps working.

@@ -12,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -104,6 +106,7 @@
         // The unpaid round goes first, so the 50 asserted after the paid round shows that a failed
         // payment added nothing.
         for (boolean paid : new boolean[]{false, true}) {
+            String round = paid ? "paid round" : "unpaid round";
             // Both the backend's third-party result and the PayTask stub are set, so the client's
             // payment outcome and the server's agree in each round.
             BackendServer.setThirdPartyPayResult(paid);
@@ -115,10 +118,17 @@
             click(charge, R.id.ll_pay_alipay_app);
             idleUntil(charge::isFinishing);
             awaitToast(paid ? "支付成功" : "支付失败");
-            assertEquals(paid ? 50 : 0, BackendServer.walletSum(me), 0.001);
+            assertEquals(round + ": the backend wallet must hold " + (paid ? "50" : "nothing"),
+                    paid ? 50 : 0, BackendServer.walletSum(me), 0.001);
             // Handing the charge screen's result back to the wallet is what lets its balance move
             // to "50.0" after the loop.
             shadowOf(wallet).receiveResult(chargeIntent, shadowOf(charge).getResultCode(), null);
+            if (!paid) {
+                // A failed payment hands back a result too, and the shown balance must not move on
+                // it.
+                assertEquals(round + ": a failed payment must leave the shown balance at 0.0",
+                        "0.0", text(wallet, R.id.tv_wallet_number));
+            }
         }
         idleUntil(() -> "50.0".equals(text(wallet, R.id.tv_wallet_number)));
     }
@@ -141,7 +151,7 @@
         idleUntil(withdraw::isFinishing);
         // 100 minus the 40 withdrawn leaves 60 on the backend before the wallet screen is
         // refreshed.
-        assertEquals(60, BackendServer.walletSum(me), 0.001);
+        assertEquals("the backend must hold 100 minus the 40 withdrawn", 60, BackendServer.walletSum(me), 0.001);
         shadowOf(wallet).receiveResult(withdrawIntent, shadowOf(withdraw).getResultCode(), null);
         idleUntil(() -> "60.0".equals(text(wallet, R.id.tv_wallet_number)));
         RecyclerView rows = wallet.findViewById(R.id.rv_wallet_list);
@@ -179,24 +189,31 @@
         click(withdraw, R.id.btn_withdrawl_submit);
         // The toast is read at once, with no waiting, so the over-balance check happens on the
         // client before any request: 20.5 exceeds 20.
-        assertEquals("提现金额不能大于钱包余额！", ShadowToast.getTextOfLatestToast());
+        assertEquals("20.5 against a balance of 20 must be refused on the client",
+                "提现金额不能大于钱包余额！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the screen open, starts nothing and leaves the backend at 20.
+        assertStaysOpen(withdraw, "an over-balance withdrawal");
+        assertEquals("an over-balance withdrawal must not reach the backend", 20, BackendServer.walletSum(me), 0.001);
         // Three decimals, zero, and a trailing point each show the hint and disable submit, while
         // "12.34", with two decimals, re-enables it.
         for (String bad : new String[]{"12.345", "0.00", "12."}) {
             type(withdraw, R.id.tiet_withdrawl_number, bad);
-            assertEquals(View.VISIBLE, withdraw.findViewById(R.id.tv_withdrawl_hint).getVisibility());
-            assertFalse(withdraw.findViewById(R.id.btn_withdrawl_submit).isClickable());
+            assertEquals("the hint must show for \"" + bad + "\"",
+                    View.VISIBLE, withdraw.findViewById(R.id.tv_withdrawl_hint).getVisibility());
+            assertFalse("submit must be disabled for \"" + bad + "\"",
+                    withdraw.findViewById(R.id.btn_withdrawl_submit).isClickable());
         }
         type(withdraw, R.id.tiet_withdrawl_number, "12.34");
-        assertTrue(withdraw.findViewById(R.id.btn_withdrawl_submit).isClickable());
+        assertTrue("submit must be enabled again for \"12.34\"",
+                withdraw.findViewById(R.id.btn_withdrawl_submit).isClickable());
         ChargeActivity charge = start(ChargeActivity.class, null);
         type(charge, R.id.tiet_charge, "0.00");
         click(charge, R.id.ll_pay_alipay_app);
-        // An amount of 0.00 on the charge screen is refused by a toast, the screen stays open, and
-        // the balance stays at 20.
+        // An amount of 0.00 on the charge screen is refused by a toast, the screen stays open and
+        // starts nothing, and the balance stays at 20.
         awaitToast("请输入有效金额！");
-        assertFalse(charge.isFinishing());
-        assertEquals(20, BackendServer.walletSum(me), 0.001);
+        assertStaysOpen(charge, "a zero top-up");
+        assertEquals("a zero top-up must leave the balance at 20", 20, BackendServer.walletSum(me), 0.001);
     }
 
     @Test
@@ -260,12 +277,16 @@
         click(bind, R.id.btn_bind_submit);
         // An empty number is refused on the client, so its toast is read directly; an unknown
         // number's toast follows the server reply and is awaited.
-        assertEquals("请输入卡号！", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty card number must be refused on the client",
+                "请输入卡号！", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(bind, "an empty card number");
         type(bind, R.id.tiet_bind, "99999999");
         click(bind, R.id.btn_bind_submit);
         awaitToast("卡号不存在");
-        // Neither refusal leaves a card bound.
-        assertEquals(0, call("MYCARDLIST", "{}").getJSONArray("data").length());
+        assertStaysOpen(bind, "an unknown card number");
+        // Neither refusal closes the screen, opens a detail or leaves a card bound.
+        assertEquals("neither refusal may leave a card bound",
+                0, call("MYCARDLIST", "{}").getJSONArray("data").length());
     }
 
     @Test
@@ -347,4 +368,14 @@
         // backend holds, e.g. 70 after 100 in and 30 out.
         return start(WalletActivity.class, new Intent().putExtra("mode", mode).putExtra("number", number));
     }
+
+    /**
+     * Asserts that a refused action left the screen open and started nothing, naming the refused
+     * input in each failure message.
+     */
+    private static void assertStaysOpen(Activity screen, String refused) {
+        assertFalse(refused + " must keep " + screen.getClass().getSimpleName() + " open", screen.isFinishing());
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNull(refused + " must start nothing, but started " + (next == null ? null : next.getComponent()), next);
+    }
 }
